The sequential network accepts whatever is handed to it and fails late or not at all. A null layer is stored and only breaks on the first forward pass. A network can also be added to itself, directly or through a nested network, which makes forward, parameter collection, cloning and saving recurse until the stack overflows. A null forward input is passed straight to the first layer, or returned as-is when there are no layers. An out-of-range layer index gives a message that says nothing about the network. Each of these should fail at once with a clear message.

The container keeps a plain list of TensorLayer objects. addLayer(TensorLayer) appends whatever it receives. addLayer(DenseLayer) wraps the argument in a ConvDense without looking at it. forward(Tensor) starts from the input and hands it to each layer in turn. forward(Matrix) wraps the matrix in a Tensor and delegates. getLayer indexes the list directly. No step checks its input, so mistakes surface far from where they are made.

The worst case is structural. NeuralNetwork is itself a TensorLayer, so one network can be added to another, and that nesting is intended. Nothing stops a network from being added to itself, though. Take net.addLayer(net). Today the list becomes [net]. The next net.forward calls net.forward on the same object, which calls it again, and this ends in a StackOverflowError. getParameters, resetState, resetGradients, saveState, loadState and clone all loop over the list in the same way, so all of them recurse without end too. The indirect case behaves the same: a.addLayer(b) followed by b.addLayer(a). Neither call fails when it is made. The failure comes later, from somewhere that has nothing to do with the mistake.

A null layer is the simpler case. addLayer(null) on a TensorLayer-typed variable stores null. forward and resetState then throw a NullPointerException on the first call. The null check in getParameters and resetGradients covers a layer returning null parameters, not the layer being null, so they fail as well. A null DenseLayer is wrapped in a ConvDense, and the failure is delayed even further. It probably shows up inside ConvDense, where it is harder to trace.

For forward, a null Tensor goes straight to the first layer and probably fails inside it. With no layers at all, the loop never runs and forward returns null quietly. A caller that indexes .matrices[0] on the result, as the text generation code does, then fails one step later. forward(Matrix) with null builds new Tensor(null) first. What that does is up to the Tensor class, but a useful outcome is unlikely.

getLayer(3) on a two-layer network throws the list's own IndexOutOfBoundsException. The message talks about an index and a length, but not about layers.

I want these checks at the point of entry. addLayer(TensorLayer) throws IllegalArgumentException for null. It throws the same exception when the new layer is this network, or is a network that already contains this one somewhere in its nesting. addLayer(DenseLayer) rejects null before wrapping. Both forward overloads reject a null input. getLayer checks the bound and throws IndexOutOfBoundsException with a message naming the index and the layer count. Keeping that exception type matters, because any caller that catches it keeps working and only the text changes.

The cycle check goes in a private static helper, containsNetwork(root, target). It walks from the candidate layer, returns true when it meets the target, and descends into any NeuralNetwork it finds by reading that network's private layers field, which is legal inside the class. I write it with an explicit pending list instead of recursion, and I keep an identity-based visited set built with Collections.newSetFromMap over an IdentityHashMap. The reason is that getLayers hands out the live list. Someone may already have built a cycle by mutating it, and the check must not be the next thing to overflow the stack. Identity matters here because network equality is not defined by content, and two distinct networks must never be treated as one. This needs imports for Collections, IdentityHashMap and Set. A null entry that got in through the live list simply fails the instanceof test and is skipped.

Now the two examples under the new code. net.addLayer(net) calls containsNetwork(net, net), which matches on the first element and throws right away. The list stays empty and the network stays usable. For a.addLayer(b) and then b.addLayer(a), the second call runs containsNetwork(a, b). It pops a, which is not b, marks a visited and pushes a's single layer b. b matches the target, so it throws, and b's list is left untouched. Legitimate nesting, such as adding a freshly built network to a larger one, finds no match and behaves exactly as before.

I considered catching recursion inside forward instead, with a depth counter or a flag on the object. That would cost something on every pass. It would also catch the problem only on first use rather than when it is made, and it would leave getParameters, clone and saveState unguarded unless every loop got the same treatment. Checking once at insertion covers all of them, because they all walk the same list.

I also thought about rejecting the same layer instance added twice. That does not recurse forever. It may even be intended weight sharing, and refusing it could break a model that relies on it. It stays allowed.

There are two limits I accept and will document. First, the walk only descends through nested NeuralNetwork objects. A composite layer such as the deep-RL aggregation layer probably holds networks in its own fields, and a cycle built through it is not detected. Second, getLayers still returns the live list, because callers iterate it and some may modify it. Entries put in that way bypass every check. I will update the getLayers comment and the class header so neither comment promises more than the code does. clone builds its copy through the private list directly, so it is unaffected, and it cannot create a cycle anyway, since cloned layers are fresh objects.

Existing callers keep working. The examples add real FeedForwardLayer and ConvDense instances, the game AIs build fresh networks, and the trainers pass real inputs. None of them hits a new exception. An empty network still returns a non-null input unchanged, because identity behaviour for zero layers is reasonable and is not what this is about.

Tests should cover several cases. Adding a network to itself throws and leaves the layer count at 0. A two-network cycle is refused on the closing call, and a three-level cycle a→b→c→a is refused as well. Adding null through either overload throws. Nesting a fresh network inside another still works, and its parameters are still collected. forward with a null Tensor or a null Matrix throws IllegalArgumentException even when the network has no layers. getLayer(-1) and getLayer(getLayerCount()) throw IndexOutOfBoundsException, and the message includes the count.

@@ -2,6 +2,8 @@
  * A sequential container. Forward passes each layer's output to the next with the same Graph, so
  * closures are registered in layer order. Dense layers are wrapped in ConvDense. loadState
  * restores states only, so the same layers must already be added in the same order.
+ * addLayer rejects null layers and any layer that would make the network contain itself,
+ * directly or through nested networks; forward rejects a null input.
  */
 package model;
 
@@ -11,7 +13,10 @@
 import java.io.DataOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import matrix.Matrix;
 import matrix.Tensor;
@@ -29,6 +34,9 @@
 	}
 	
 	public Tensor forward(Tensor input, Graph g) throws Exception {
+		if (input == null) {
+			throw new IllegalArgumentException("Cannot run a forward pass on a null input");
+		}
 		Tensor prev = input;
 		for (TensorLayer l : layers) {
 			prev = l.forward(prev, g);
@@ -38,18 +46,38 @@
 	}
 	
 	public Tensor forward(Matrix input, Graph g) throws Exception {
+		if (input == null) {
+			throw new IllegalArgumentException("Cannot run a forward pass on a null input");
+		}
 		return forward(new Tensor(input), g);
 	}
 	
+	/**
+	 * Appends a layer. Rejects null, the network itself, and any network that already
+	 * contains this one, since either would make forward, getParameters, clone and
+	 * saveState recurse without end.
+	 */
 	public void addLayer(TensorLayer layer) {
+		if (layer == null) {
+			throw new IllegalArgumentException("Cannot add a null layer");
+		}
+		if (containsNetwork(layer, this)) {
+			throw new IllegalArgumentException("Cannot add a layer that contains this network; it would form a cycle");
+		}
 		layers.add(layer);
 	}
 	
 	public void addLayer(DenseLayer layer) {
+		if (layer == null) {
+			throw new IllegalArgumentException("Cannot add a null layer");
+		}
 		layers.add(new ConvDense(layer));
 	}
 	
 	public TensorLayer getLayer(int indx) {
+		if (indx < 0 || indx >= layers.size()) {
+			throw new IndexOutOfBoundsException("Layer index " + indx + " out of range for a network with " + layers.size() + " layers");
+		}
 		return layers.get(indx);
 	}
 	
@@ -58,7 +86,8 @@
 	}
 	
 	/**
-	 * Returns the live list, not a copy.
+	 * Returns the live list, not a copy. Layers put into it directly bypass the checks
+	 * made by addLayer, so null entries or cycles added this way are not caught.
 	 */
 	public synchronized List<TensorLayer> getLayers() {
 		return layers;
@@ -121,4 +150,26 @@
 			tl.loadState(fis);
 		}
 	}
+
+	/**
+	 * Reports whether target is root itself or sits somewhere inside root through nested
+	 * networks. Networks already visited are skipped, so a cycle built up by mutating the
+	 * list from getLayers cannot make the check itself loop.
+	 */
+	private static boolean containsNetwork(TensorLayer root, NeuralNetwork target) {
+		Set<NeuralNetwork> visited = Collections.newSetFromMap(new IdentityHashMap<NeuralNetwork, Boolean>());
+		List<TensorLayer> pending = new ArrayList<TensorLayer>();
+		pending.add(root);
+		while (!pending.isEmpty()) {
+			TensorLayer current = pending.remove(pending.size() - 1);
+			if (current == target) return true;
+			if (current instanceof NeuralNetwork) {
+				NeuralNetwork net = (NeuralNetwork) current;
+				if (visited.add(net)) {
+					pending.addAll(net.layers);
+				}
+			}
+		}
+		return false;
+	}
 }
